Dragging the hue slider in the color picker gives a haptic tick every 30 degrees, but dragging saturation or brightness gives no feedback at all, so those sliders feel dead next to hue. The picker should also tick as saturation or brightness pass each tenth of their range. A single update should still tick only once, even when it moves several channels at the same time.

applyHsv is the only place where the picker gives haptic feedback. Before it writes the new triple into the states, it compares the floor of h / 30 with the floor of the current hue / 30 and calls vibrator.tick() when they differ. Saturation and brightness are written straight into their states with no check. The result is that hue drags feel stepped while the other two sliders give no feedback, even though they are written in the same call from the same sheet. The comments note that the check has to run before hue.set because it compares against the old value. That ordering already suits all three channels, since every set comes after the check.

I want one small private helper that says whether moving from an old value to a new value lands in a different step of a given width. It uses the same float-cast floor comparison the hue check uses today, so hue behaves exactly as before. applyHsv then checks hue with a width of 30 and saturation and brightness with a width of 0.1, ORs the three results, and ticks once when the result is true. I considered calling vibrator.tick() once per channel. I rejected that because a move that changes saturation and brightness together, for example a drag across a 2D saturation and brightness area, would fire two pulses close together, and that feels like a glitch rather than a detent. Short-circuiting with || also avoids work once one channel has already stepped.

Some examples with the new lines. Moving hue from 29 to 31 while saturation stays at 0.5 and brightness at 0.8 gives hue floors 0 and 1, so it ticks once, as it does today. Moving saturation from 0.48 to 0.52 with hue fixed at 100 gives floors 4 and 5, so it now ticks, where the present lines stay silent. Moving brightness from 0.61 to 0.68 stays in step 6 and does not tick. Moving hue from 31 to 59 and saturation from 0.3 to 0.5 in one call ticks only once.

The 0.1 width divides inexactly in float arithmetic, so a value sitting exactly on a boundary may fall on either side of it. That is harmless for feedback, because the boundary is still crossed exactly once during a drag. applyColor is left alone. It applies a whole color from typed hex text or a preset, not a drag, and ticking there would buzz on every keystroke. The signature of applyHsv does not change, so its callers, probably the sheet content, need no changes.

The Javadoc on applyHsv and the inline comments about the step check and its ordering have to be updated to describe all three channels. A test should check that a saturation change of 0.48 to 0.52 calls tick once, that a change inside one tenth does not call it, and that a call crossing both a hue step and a saturation step calls it exactly once.

@@ -227,17 +227,20 @@
     }
 
     /**
-     * Writes an HSV triple straight into the states, gives haptic feedback on hue steps, and
-     * always rewrites the hex text, unlike applyColor.
+     * Writes an HSV triple straight into the states, gives haptic feedback when hue crosses a 30
+     * degree step or saturation or brightness crosses a tenth, and always rewrites the hex text,
+     * unlike applyColor.
      */
     public static void applyHsv(VibratorHelper vibrator, ColorPickerViewModel viewModel, AngleState hue, AngleState saturation, AngleState brightness, MutableValue hexText, float h, float s, float v) {
-        // Vibrate each time the hue crosses a 30 degree step
-        if ((float) Math.floor(h / 30.0F) != (float) Math.floor(hue.get() / 30.0F)) {
+        // Vibrate once when any channel crosses a step: 30 degrees for hue, a tenth for saturation
+        // and brightness. An update that steps several channels at once still ticks only once.
+        boolean stepped = crossesStep(hue.get(), h, 30.0F) || crossesStep(saturation.get(), s, 0.1F) || crossesStep(brightness.get(), v, 0.1F);
+        if (stepped) {
             vibrator.tick();
         }
-        // The step check above must run before this set, because it compares against the old hue.
-        // Moving from 29 to 31 gives floors 0 and 1 and ticks; moving from 31 to 59 stays in step
-        // 1 and doesn't.
+        // The step check above must run before these sets, because it compares against the old
+        // values. Moving hue from 29 to 31 gives floors 0 and 1 and ticks; moving from 31 to 59
+        // stays in step 1 and doesn't.
         hue.set(h);
         saturation.set(s);
         brightness.set(v);
@@ -249,6 +252,14 @@
         selectedColor.getClass();
         selectedColor.update(null, value);
         hexText.setValue(toHexString(color));
+    }
+
+    /**
+     * Reports whether moving from previous to next lands in a different step of the given width,
+     * so slider drags tick once per step instead of on every update.
+     */
+    private static boolean crossesStep(float previous, float next, float step) {
+        return (float) Math.floor(next / step) != (float) Math.floor(previous / step);
     }
 
     /**
